Finishing the phone account popup does not behave like a single step. The result's fields are written straight into the connector's state while they are being checked. A rejected attempt can therefore leave a half-updated account: a new name beside the old number, or a number dropped from memory while storage still holds it. A name made only of spaces is accepted as an empty name. Listeners are told about the connection before the values are saved. A result must be accepted whole, saved, and only then announced; otherwise the account held before must stay exactly as it was.

Today `onActivityResult` handles the popup's result by assigning straight into the connector's fields as it goes. The name extra goes into `_name` before anything is known about the phone number. The phone extra goes into `_phoneNumber` before `PhoneNumberUtils.isGlobalPhoneNumber` has looked at it. When the number fails that check, the code sets `_phoneNumber = null`. Only at the very end, after `onAccountConnected` has fired, does `storeData()` write the pair to the shared preferences.

That ordering matters once the user already has a connected account, whether from `loadData` or from an earlier popup, and opens the popup again. Take a held account of name "Ann" and number "+15550100". Suppose the popup returns name "Bob" and phone "abc". The code sets `_name` to "Bob", reads "abc", and rejects it because it is not a global number. It then nulls `_phoneNumber` and reports an error. Afterwards `isConnected()` is false and `getRealName()` gives "Bob", yet the preferences still hold "Ann" and "+15550100". The next connect without UI would bring the old account back. In-memory state and stored state disagree, and neither matches what the user actually had.

The other failure paths are inconsistent too. If the name extra is present but the phone extra is missing, `_name` is overwritten and `_phoneNumber` is set to null, so the account pairs a new name with no number. If the name is the empty string, `_name` becomes "" while the rest stays. None of these are accepted results, yet all of them change what `getUserId`, `getRealName` or `isConnected` report.

The name check also has a gap, and the existing comment already admits it. `_name.equals("")` runs before the trim, so "   " passes and is then trimmed to an empty name. For example, name "   " with phone "+15550100" ends up stored and announced as a connected account with a blank real name. The only protection is that the popup probably does its own emptiness check, and the connector should not rely on that.

Finally, the listener is told `onAccountConnected` before `storeData()` commits. Any listener that reacts by reading the preferences, or by starting something that reads them, sees the previous values. The return value of `commit()` is also ignored, so a failed write still counts as a successful connection.

The fix I want treats the popup result as one transaction. The extras are read into locals, and each is trimmed and validated on its own terms. The name must be non-empty after trimming. The phone must be present and pass `isGlobalPhoneNumber` after trimming, which is the behaviour the current comment describes with " +15550100 " becoming "+15550100". Then the pair is committed to the preferences. Only if `commit()` reports success are `_name` and `_phoneNumber` assigned and `onAccountConnected` fired. Any rejection, at any stage, reports `onAccountConnectionError` and touches nothing.

I could keep the nested if/else and just add a few "restore the previous value" assignments on each error branch. That multiplies the places where state is mutated and undone, and it is exactly how the current inconsistencies arose. Reading into locals removes the need to undo anything. Splitting the reading into two small private helpers, one for the name and one for the number, keeps `onActivityResult` a flat sequence of early returns. Each helper returns the cleaned value or null. That mirrors the popup's two fields and the two hints `openInputPoup` sends, which double as the result keys. I keep using `_activity.getResources()` for those keys, as the current code does, so the hint strings and the extra names stay in step.

`storeData` changes from writing the fields to taking the name and number as parameters and returning the result of `commit()`. The keys "phone_number" and "phone_name" and the stored values stay exactly as today, so `loadData` and already saved data keep working. The comment about commit being synchronous gets rewritten to say it now also decides whether the connection counts. The class header comment gains a sentence about the all-or-nothing handling. The comment in `onActivityResult` about the listener hearing of the connection before the commit goes away, because it would now be false. The comment in `isConnected` is reworded, since an entered but rejected number no longer ever lands in `_phoneNumber`.

Every error branch currently calls `_listener.onAccountConnectionError` without checking `_listener`, while the success branch does check it. With four error exits in the new flow, I route them through one private method that guards the call, matching how `connect` and `disconnect` already guard theirs. This is part of making every exit behave the same, not a separate cleanup.

I also replace the `data == null` test with `data instanceof Intent`. Null still becomes an error, as today. A non-Intent object would previously have thrown a ClassCastException and now reports a connection error instead. Both hosts that route `REQUEST_CODE` results here probably pass the Intent they received, so nothing they do today changes.

`disconnect` has a related inconsistency. Its comment says `clearData` nulls only the phone number, so `getUserId` and `getRealName` keep returning the old name after the account is gone, while the stored name is removed. Since the point of this work is that memory and storage always describe the same account, `clearData` now nulls `_name` as well, and the disconnect comment is corrected. A caller would notice this: after disconnecting, `getRealName()` returns null instead of the stale name.

Returning to the examples under the new code: with "Ann"/"+15550100" held and a result of "Bob"/"abc", the number helper returns null and an error is reported. `_name` stays "Ann", `_phoneNumber` stays "+15550100", `isConnected()` stays true and the preferences are untouched. With a result of "   "/"+15550100", the name helper trims to an empty string and returns null. The result is rejected with an error, and nothing is stored or announced. A result of " Bob "/" +15550100 " is stored as "Bob" and "+15550100", then assigned, then announced. By the time `onAccountConnected` runs, the preferences already hold the new pair.

Some edge cases remain as they are. `resultCode` is still not consulted, because the popup's cancel path probably returns null data, which is already an error. `connect` must still run before `onActivityResult`, since `_activity` and `_sharedPreferences` come from it, as the header already says. The no-UI branch of `connect` is unchanged and still fires `onAccountInitialized` even when nothing was saved.

Tests should pin down several things. A rejected phone number after a successful connection leaves the name, number, `isConnected()` and the stored preferences unchanged. A whitespace-only name is rejected and nothing is written. Trimmed values are what gets stored and reported. `onAccountConnected` fires only after the preferences contain the new values. A failing `commit()` leads to `onAccountConnectionError` with the fields unchanged. Error results with no listener set do not throw. After `disconnect()`, both `getRealName()` and `getUsername()` return null.

@@ -4,6 +4,10 @@
  * result back through onActivityResult, which checks and saves the values. Without UI, connect
  * reloads the saved values and reports the account as initialized. connect must run first, since
  * onActivityResult reads the activity and preferences that connect sets.
+ *
+ * A popup result is accepted as a whole or not at all: the name and number are read into locals,
+ * trimmed and checked, then saved, and only after a successful save are they copied into the
+ * fields and announced. A rejected or unsaved result leaves the previously held account untouched.
  */
 package com.bellalor.volume.accounts;
 
@@ -71,7 +75,7 @@
 
 	@Override
 	public void disconnect() {
-		// clearData nulls only the phone number, so the name stays in memory.
+		// clearData forgets both the name and the phone number, in memory and in storage.
 		clearData();
 		if (_listener != null) {
 			_listener.onAccountDisconnected(AccountType.PHONE);
@@ -91,7 +95,8 @@
 	@Override
 	public boolean isConnected() {
 
-		// Connected means a phone number is held, whether it was loaded or just entered.
+		// Connected means a phone number is held, whether it was loaded or accepted from the popup.
+		// A number the popup returned but that was rejected never reaches _phoneNumber.
 		return (_phoneNumber != null) ? true : false;
 	}
 
@@ -128,48 +133,75 @@
     @Override
     public void onActivityResult(Activity activity, int resultCode, Object data) {
 
-		if (data == null) {
-			_listener.onAccountConnectionError(AccountType.PHONE);
-		} else {
-			Intent dataIntent = (Intent) data;
-			// The result extras are keyed by the same localized strings that openInputPoup sends
-			// as hints, so the two must stay in step.
-			_name = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_name));
-			if (_name == null || _name.equals("")) {
-				_listener.onAccountConnectionError(AccountType.PHONE);
-			} else {
-				// A name that is only whitespace passes the empty check and is trimmed to "".
-				_name = _name.trim();
-				_phoneNumber = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_phone));
-				if (_phoneNumber == null) {
-					_listener.onAccountConnectionError(AccountType.PHONE);
-				} else {
-					_phoneNumber = _phoneNumber.trim();
-					// The check runs on the trimmed value, e.g. " +15550100 " becomes "+15550100"
-					// and passes. On rejection the number is reset so isConnected stays false.
-					if (!PhoneNumberUtils.isGlobalPhoneNumber(_phoneNumber)) {
-						_phoneNumber = null;
-						_listener.onAccountConnectionError(AccountType.PHONE);
-					} else {
-						if (_listener != null) {
-							// The listener hears of the connection before storeData commits the
-							// values.
-							_listener.onAccountConnected(AccountType.PHONE);
-						}
-						storeData();
-					}
-				}
-			}
+		// Nothing is assigned to _name or _phoneNumber until the whole result has been checked and
+		// saved, so a rejected attempt leaves an already connected account as it was.
+		if (!(data instanceof Intent)) {
+			notifyConnectionError();
+			return;
+		}
+		Intent dataIntent = (Intent) data;
+
+		String name = readName(dataIntent);
+		if (name == null) {
+			notifyConnectionError();
+			return;
+		}
+
+		String phoneNumber = readPhoneNumber(dataIntent);
+		if (phoneNumber == null) {
+			notifyConnectionError();
+			return;
+		}
+
+		if (!storeData(name, phoneNumber)) {
+			notifyConnectionError();
+			return;
+		}
+
+		// The values are already committed, so a listener reading the preferences sees them.
+		_name = name;
+		_phoneNumber = phoneNumber;
+		if (_listener != null) {
+			_listener.onAccountConnected(AccountType.PHONE);
 		}
     }
     
-	private void storeData() {
+	/**
+	 * Returns the trimmed name from the popup result, or null when it is missing or holds nothing
+	 * but whitespace. The extra is keyed by the same localized string that openInputPoup sends as
+	 * the first hint, so the two must stay in step.
+	 */
+	private String readName(Intent dataIntent) {
+		String name = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_name));
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Returns the trimmed phone number from the popup result, or null when it is missing or is not
+	 * a global phone number. The check runs on the trimmed value, e.g. " +15550100 " becomes
+	 * "+15550100" and passes. The extra is keyed by the second hint that openInputPoup sends.
+	 */
+	private String readPhoneNumber(Intent dataIntent) {
+		String phoneNumber = dataIntent.getStringExtra(_activity.getResources().getString(R.string.str_phone));
+		if (phoneNumber == null) {
+			return null;
+		}
+		phoneNumber = phoneNumber.trim();
+		return PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) ? phoneNumber : null;
+	}
+
+	private boolean storeData(String name, String phoneNumber) {
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
-		editor.putString("phone_number", _phoneNumber);
-		editor.putString("phone_name", _name);
+		editor.putString("phone_number", phoneNumber);
+		editor.putString("phone_name", name);
 		
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously and reports whether the values reached storage; the caller
+		// only accepts the account when it did.
+		return editor.commit();
 	}
 
 	private void loadData() {
@@ -179,6 +211,7 @@
 
 	private void clearData() {
 		_phoneNumber = null;
+		_name = null;
 		SharedPreferences.Editor editor = _sharedPreferences.edit();
 		editor.remove("phone_number");
 		editor.remove("phone_name");
@@ -206,4 +239,13 @@
 
 		_activity.startActivityForResult(intent, REQUEST_CODE);
 	}
+
+	/**
+	 * Reports a rejected or unsaved popup result to the listener, if one is set.
+	 */
+	private void notifyConnectionError() {
+		if (_listener != null) {
+			_listener.onAccountConnectionError(AccountType.PHONE);
+		}
+	}
 }
